A player row in the live basketball payload carries scored and total shot counts, but no shooting percentage. Any screen that wants one has to do the division itself and remember the player who has not attempted a shot. Let a player row report its field goal, three-point and free throw percentages as whole numbers, safely when there are no attempts. Stored values and existing accessors must stay as they are.

The header comment sets out the contract: every nested class is a plain holder, nothing is computed, and readers must guard every ratio themselves. That suits names and logos, but a shooting percentage is the obvious thing to derive from a scored count and a total count. Today a player row only hands back what was set, such as freeThrowsTotal through its accessors. Each screen that shows a percentage therefore has to repeat the same arithmetic and the same zero check, and the view binders and fragments that take PlayerStatistics rows are the likely places for that to drift apart.

I want the row itself to answer, with one method for each of the three shot pairs and a single private helper doing the sum. The helper multiplies by 100 before dividing, because int division the other way round turns 7 of 15 into 0. I return an int and cut the fraction off instead of rounding, so a player who misses one shot in a long run never reads as 100. A formatted string would be the alternative, but it would fix the percent sign and layout inside a data class, and that choice belongs to the view.

Take a player with 7 field goals from 15 attempts. At present the row yields only 7 and 15, and the reader has to work out the rest; with the new method it yields 46. Take a player who has just come on, with 0 from 0. A reader who divides those ints without a check gets an ArithmeticException, whereas the row will answer 0. That 0 is also what 0 from 5 gives, so the helper's comment tells readers to look at the total when the difference matters. A negative total gets 0 as well. A scored count above its total is not corrected: 6 from 5 gives 120, which fits a class that does not cross-check its input.

The method names deliberately lack the get prefix. In this class a getter returns a stored field, and some serializers treat every getter as a property, so a prefixed name might add keys to the written form. I have not confirmed which JSON library is in use, and leaving the prefix off makes the question moot. No field is added, so reading the payload should be unaffected. The header comment does have to change, since "nothing is computed" would become false; it will name the player rates as the only computed values and still leave every other ratio to the reader. The team total row stays out of this, as it probably arrives with rates of its own.

A test should pin down 7 of 15 as 46, 0 of 0 as 0, and 5 of 5 as 100 for each of the three methods. Giving the three pairs different counts in one row would catch a method that reads the wrong pair. It is also worth setting a count a second time and asking again, since the rate is worked out on each call and must follow the new value.

@@ -3,8 +3,9 @@
  * short name, logo and shot counts), a list of per-player statistic rows and a team total row. It
  * also has a list of paired best players and one trend object of four Integer lists. Each nested
  * class is a plain holder: public fields and accessors reach the same storage, and nothing is
- * computed, cross-checked or defaulted beyond Java's 0 for int and null for references. Readers
- * must therefore guard every reference and every ratio themselves.
+ * cross-checked or defaulted beyond Java's 0 for int and null for references. The only computed
+ * values are the shooting rates of a player row. Readers must guard every reference, and every
+ * other ratio, themselves.
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
@@ -644,6 +645,33 @@
             }
 
             /**
+             * Field goal rate in whole percent, cut off rather than rounded: 7 of 15 gives 46. The
+             * three rate methods have no get prefix because no stored field backs them.
+             */
+            public int fieldGoalsRate() {
+                return wholePercent(fieldGoalsScored, fieldGoalsTotal);
+            }
+
+            public int threePointsRate() {
+                return wholePercent(threePointsScored, threePointsTotal);
+            }
+
+            public int freeThrowsRate() {
+                return wholePercent(freeThrowsScored, freeThrowsTotal);
+            }
+
+            /**
+             * Without attempts the rate is 0, the same as for a player who missed every shot; check
+             * the total to tell the two apart.
+             */
+            private static int wholePercent(int scored, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return scored * 100 / total;
+            }
+
+            /**
              * Returns the raw int flag; any value that was set comes back unchanged.
              */
             public int getIsField() {
